PlaybackTask picks its operation from a bare integer, so neither the dispatch nor a call site says what a number such as 8, 11 or 12 means without reading the whole switch. Ids 9 and 11 also spell out the same refresh-and-schedule steps twice, so a fix to one can easily miss the other. Make the known ids, 0 to 12, readable by name for this class and its callers, and keep the shared refresh steps in one place. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour and results.

The class is a small command object: a PlaybackService and an int go in, and run switches on the int. That design is fine, but the int is the only thing saying which operation is meant, and nothing gives it a name. The header comment translates some of the numbers, and the switch answers the rest only after scrolling to the right label. Callers elsewhere in the program construct these tasks with literals such as 8, 10, 11 and 12, so anyone reading them has to come back here to find out what is requested.

The numbers are also easy to confuse, because several of them do nearly the same thing. Ids 8, 9 and 11 all refresh live state and schedule the next playback tick, as the header says. They differ in ways that matter: 8 does its work only inside a session check, 9 syncs the shake listener first, and 11 calls tickLive whether or not there is a session. Picking 8 where 11 is meant compiles cleanly and goes wrong only when mediaSession is null.

The second weakness is the duplication between 9 and 11. After syncShakeListener, case 9 calls tickLive, reads mediaSession, and passes session.getPlayer() to scheduleNextPlaybackTick if the session is not null. Case 11 has those same statements in the same order. The comment in case 9 even says so, which means the only thing keeping the two in step is a sentence. If the scheduling rule changes, both copies need the same correction.

I give ids 0 to 12 public int constants on this class. An enum would be the tidier type, but the constructor takes an int and taskId is a public int field, and existing code passes literals. Switching the type would break those call sites, or force a second constructor that maps numbers to enum values and keeps the ambiguity alive. Constants initialised with literals are compile-time constants, so they work as case labels and mix freely with the plain numbers already in use.

The values therefore have to stay exactly as they are, and both the header and a comment beside the constants say why: callers may still pass the plain numbers. I avoid naming the constants after the callers that use them, since one id can serve several places. The first eight follow the helper each one delegates to, and the rest follow the effect. REFRESH_IF_SESSION and REFRESH_LIVE are deliberately distinct, and a short comment on each spells out what happens without a session.

For the duplicated steps I add a private static method, refreshLive, which takes the service, ticks, reads the session afterwards, schedules when there is one, and returns Unit.INSTANCE. Id 11 becomes a plain call to it. Id 9 calls syncShakeListener and then the same method. Letting 9 fall through into 11 would also remove the copy, but it would mean moving the fader case out from between them and relying on a missing return, which is easy to break later.

I do not fold id 8 into that method, tempting as it looks. Its comment states that the player is read before tickLive, whereas the other path reads the session only after tickLive has run. It also enters its session check first. Merging them would change which player is scheduled if tickLive ever replaces the session, and would make 8 tick when there is no session. I can't tell from here whether either situation arises in practice, so the difference stays and the comment now names both halves of it instead of pointing at a case number.

Take id 9 with mediaSession null. The present lines sync the shake listener, call tickLive, find no session, schedule nothing and return Unit.INSTANCE. Under the new lines the sync happens in the case, then refreshLive ticks, finds no session, skips the scheduling and returns Unit.INSTANCE. With a live session, the only addition in both versions is one scheduleNextPlaybackTick call with that session's player, made after the tick.

Now take a caller that passes the literal 3. Today that matches case 3 and returns whatever postNextTrackOnMainHandlerTask returns. Afterwards the label is NEXT_TRACK, whose value is 3, so the same branch runs and the same result comes back. A caller that writes PlaybackTask.NEXT_TRACK gets an identical object, with taskId equal to 3. Moving existing call sites over to the names can happen gradually and separately.

There is one id I leave unnamed. The header says every other id ends a cold restore, and that is the default branch, so there is no single number in this class that stands for it. Callers probably pass 13, but that still has to be checked, and publishing a guessed value would be worse than none. Any id outside 0 to 12 keeps reaching the default, and the comment beside the constants says that plainly.

The comments need care because two of them refer to case numbers. The note in case 9 about matching case 11 now refers to REFRESH_LIVE, and the one about no tick being scheduled without a session moves into the shared method, where the check now lives. The header keeps its numeric summary, since those values are still the contract, and gains a mention of the constants.

A test should pin the mapping first: each constant has its expected value from 0 to 12, because a renumbering would silently redirect every literal caller. Beyond that, the useful cases are ids 9 and 11 with and without a session, checking that tickLive runs once in each, that scheduling happens only with a session and after the tick, and that 9 syncs the shake listener before ticking. A check that 8 does not tick without a session would guard the distinction I am keeping on purpose.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PlaybackService operation as a ClickAction, chosen by the integer passed to the
- * constructor. run dispatches on that id: ids 0 to 7 delegate to static PlaybackService helpers
+ * constructor. Ids 0 to 12 have named constants, whose values are fixed because callers may pass
+ * the plain numbers. run dispatches on the id: 0 to 7 delegate to static PlaybackService helpers
  * and return their results. Ids 8, 9 and 11 refresh live state and schedule the next playback
  * tick, 10 asks the volume fader to schedule a check, 12 clears the widget lyric keys, and every
  * other id ends a cold restore. The cases that do not delegate return Unit.INSTANCE.
@@ -17,6 +18,23 @@
 import session.PlayerSession;
 
 public final class PlaybackTask implements ClickAction {
+    // Callers may pass the plain numbers, so never renumber. Any other id ends a cold restore.
+    public static final int PAUSE_FROM_CREATE = 0;
+    public static final int IS_TRANSITION_BUSY = 1;
+    public static final int SYNC_OFFLOAD = 2;
+    public static final int NEXT_TRACK = 3;
+    public static final int SLEEP_SHUTDOWN = 4;
+    public static final int TICK_LIVE_FROM_LYRICS = 5;
+    public static final int CREATE_SERVICE_PREFS = 6;
+    public static final int PAUSE_PLAYER = 7;
+    // Does nothing at all without a media session.
+    public static final int REFRESH_IF_SESSION = 8;
+    public static final int SYNC_SHAKE_AND_REFRESH = 9;
+    public static final int CHECK_FADER = 10;
+    // Ticks even without a media session; only the next tick needs one.
+    public static final int REFRESH_LIVE = 11;
+    public static final int CLEAR_WIDGET_LYRICS = 12;
+
     public final int taskId;
     public final PlaybackService service;
 
@@ -28,25 +46,25 @@
     @Override
     public final Object run() {
         switch (this.taskId) {
-            case 0:
+            case PAUSE_FROM_CREATE:
                 return PlaybackService.pauseOnMainFromCreate(this.service);
-            case 1:
+            case IS_TRANSITION_BUSY:
                 return PlaybackService.isTransitionBusy(this.service);
-            case 2:
+            case SYNC_OFFLOAD:
                 return PlaybackService.runOnCreateOffloadSyncTask(this.service);
-            case 3:
+            case NEXT_TRACK:
                 return PlaybackService.postNextTrackOnMainHandlerTask(this.service);
-            case 4:
+            case SLEEP_SHUTDOWN:
                 return PlaybackService.shutdownForSleepOnMainTask(this.service);
-            case 5:
+            case TICK_LIVE_FROM_LYRICS:
                 return PlaybackService.tickLiveFromLyricsOnMain(this.service);
-            case 6:
+            case CREATE_SERVICE_PREFS:
                 return PlaybackService.createServicePrefsTask(this.service);
-            case 7:
+            case PAUSE_PLAYER:
                 return PlaybackService.pauseExoPlayerOnMainTask(this.service);
-            case 8: {
-                // The player is read before tickLive here, whereas case 11 reads the session only
-                // after tickLive has run.
+            case REFRESH_IF_SESSION: {
+                // The player is read before tickLive here, whereas REFRESH_LIVE reads the session
+                // only after tickLive has run, and runs tickLive even with no session.
                 PlaybackService playbackService = this.service;
                 PlayerSession session = playbackService.mediaSession;
                 if (session != null) {
@@ -56,34 +74,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                PlaybackService playbackService = this.service;
-                // Same steps as case 11, except the shake listener is synced first.
-                playbackService.syncShakeListener();
-                playbackService.tickLive();
-                PlayerSession session = playbackService.mediaSession;
-                // With no media session, no next tick is scheduled by this task.
-                if (session != null) {
-                    playbackService.scheduleNextPlaybackTick(session.getPlayer());
-                }
-                return Unit.INSTANCE;
-            }
-            case 10:
+            case SYNC_SHAKE_AND_REFRESH:
+                // Same steps as REFRESH_LIVE, except the shake listener is synced first.
+                this.service.syncShakeListener();
+                return refreshLive(this.service);
+            case CHECK_FADER:
                 VolumeFader fader = this.service.transitions;
                 if (fader != null) {
                     fader.scheduleCheck();
                 }
                 return Unit.INSTANCE;
-            case 11: {
-                PlaybackService playbackService = this.service;
-                playbackService.tickLive();
-                PlayerSession session = playbackService.mediaSession;
-                if (session != null) {
-                    playbackService.scheduleNextPlaybackTick(session.getPlayer());
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case REFRESH_LIVE:
+                return refreshLive(this.service);
+            case CLEAR_WIDGET_LYRICS: {
                 PlaybackService playbackService = this.service;
                 // Keys are cleared only when no widget lyric lines are held; both are cleared
                 // under lyricLoadLock so code holding that lock never sees one cleared without the
@@ -114,4 +117,15 @@
             }
         }
     }
+
+    // Shared by SYNC_SHAKE_AND_REFRESH and REFRESH_LIVE. The session is read only after tickLive.
+    private static Unit refreshLive(PlaybackService playbackService) {
+        playbackService.tickLive();
+        PlayerSession session = playbackService.mediaSession;
+        // With no media session, no next tick is scheduled by this task.
+        if (session != null) {
+            playbackService.scheduleNextPlaybackTick(session.getPlayer());
+        }
+        return Unit.INSTANCE;
+    }
 }
